When someone taps a comment tip in a chat, nothing on the tip changes until the server has answered. On a slow connection the tap looks lost, so people tap again. Each extra tap sends another status check, and each positive answer opens the evaluation screen once more.

The tip should show that its check is under way, and further taps on it should send nothing until that check has ended. Once an answer or a failure arrives, the tip should look and work as before. Click statistics, toasts and the request itself must stay as they are.

The tip is one TextView holding the entity's text and a red label, and the whole view is the tap target. A tap logs the click and goes straight into checkCommentStatus, which builds the parameter map and sends a request to the status endpoint. Nothing between the tap and the answer touches the view, and nothing records that a request is out. The user sees the same red label before, during and after the check.

That has two effects. The first is plain lack of feedback: the only visible reactions are the evaluation screen or a toast, and both wait for the network. The second follows from the first. A second tap during the wait runs the same method again with the same id, and each request has its own callback. If the server says yes to both, HalfEvaluationActivity is started twice for one comment, and the user has to back out of two copies.

Take a tip with text "Please rate us " , button label "Rate" and id "42", tapped three times before the first answer. Under the present lines the HTML stays `Please rate us <font color='#E03236'>Rate</font>` throughout, three requests carry id "42", and three positive answers open three screens. Under the new lines the first tap puts "42" into checkingIds and redraws the label in #999999. The second and third taps find the id already there and return before the map is even built. One request goes out, one answer comes back, one screen opens, and the label is #E03236 again.

The simplest alternative is to disable the TextView on tap and enable it again in the callback. I don't like it, because the flag would sit on the view while the question belongs to a comment. If the same view is bound to another message during the wait, that other tip would be dead for no reason. Disabling would also swallow the extra clicks before DSAgent.onClickView, and so quietly change the click statistics. A time-based debounce is no better: it has to guess how long the server takes, and it is wrong on exactly the slow connections that cause the trouble.

So I keep the state as a set of comment ids in the holder. A single boolean would do if a holder only ever served one message, but the listener is replaced on every bind precisely because the entity can differ. With a set, a check for "42" can be outstanding while the tip already shows "43". A tap on "43" is then accepted, its own request goes out, and each answer removes only its own id.

The label has to be drawn from three moments now: on bind, when a check starts and when one ends. I therefore move the setText call into one method, showTip, which picks the colour from the set. For that it needs to know which entity is on display, so bindContentView stores it in shownEntity before drawing. The callback must not draw the entity it was started for, since the view may have moved on. It redraws whatever is shown at that moment, and the set decides whether that one is grey or red.

Binding during a check matters for another reason. A chat list may well rebind a visible row while the request is running, for example when a new message arrives. If bind always wrote the red label, the tip would look ready while taps were still being ignored, which is worse than today. Because bind goes through showTip as well, a rebind of "42" in the same holder stays grey until the answer. When the attachment or entity is missing, the present code leaves the view alone. I keep that, and shownEntity then also keeps its last value, so it still matches what is on screen.

The end of a check has to be reliable, or the tip would stay grey and deaf. Both callback methods therefore call finishCheck as their very first statement. In onResult it comes before the test of result.success, so the refusal path, the null-result path and the positive path all release the tip without each needing its own call. It also means that trouble while reading a malformed answer further down can't leave the id behind. The toast in onError and the condition in onResult are untouched.

Ids need a short look because checkCommentStatus tolerates bad ones: an invalid id is still sent, as an empty string, so the server decides. HashSet accepts null, so a tip with a null id goes grey, sends its one request and recovers like any other. I use the raw id as the key and don't normalise it, as the only thing the key must do is match between the tap, the bind and the callback, and all three take it from the same entity field.

There are two assumptions I should check. The callbacks touch the view now, so they must run on the main thread. They already show toasts, so they probably do, but it is worth confirming in CommonResultCallback. The second is that every request ends in one of the two methods, cancelled ones included. The set also belongs to one holder: should the list give the message to a different holder mid-check, the new one starts red and would accept a tap. A static set would block that tap, but the other holder would then get no redraw when the answer came and would stay grey, so I prefer the holder's own state.

For colours I leave #E03236 as the ready colour and use a neutral grey for the waiting state, both as named constants. I leave the wording of the label alone. Swapping in a "checking" text would change the length of the line and could make the centred tip wrap differently for the short time the request lasts. NimUIKit registers this holder by class for CommentTipAttachment, and neither the class nor its constructor changes, so that registration is unaffected.

A test should hold back the answer and tap twice on "42", then expect one request, two logged clicks and a grey label. It should rebind during the wait and still find grey, then bind "43" and find red and tappable. After that it should deliver, in separate cases, a positive answer, a refusal, a null result and an error, and check each time that the label is red and a new tap sends a new request. The case most easily broken later is the answer for "42" arriving while "43" is shown: the text on screen must remain that of "43".

@@ -3,6 +3,8 @@
  * coloured button label, shown as HTML. Tapping the tip logs the click and asks the server about
  * the comment whose id is entity.id. Only when the server says yes does it open
  * HalfEvaluationActivity for that comment; in every other case it shows a toast.
+ * While the answer is outstanding the label is grey, and further taps on the tip are logged but
+ * send no second request.
  */
 package com.ralravik.lyj.chat.session.viewholder;
 
@@ -29,7 +31,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,9 +42,30 @@
  */
 public class MsgViewHolderCommentTip extends MsgViewHolderBase {
     /**
+     * Label colour while the tip is ready to be tapped.
+     */
+    private static final String LABEL_COLOR_READY = "#E03236";
+
+    /**
+     * Label colour while the server has not yet answered for the tip's comment.
+     */
+    private static final String LABEL_COLOR_CHECKING = "#999999";
+
+    /**
      * The single tip view, looked up once in inflateContentView and reused on every bind.
      */
     private TextView textView;
+
+    /**
+     * The entity the tip shows now. It can differ from the one a running check was started for,
+     * because the holder may be bound again before the answer arrives.
+     */
+    private CommentTipEntity shownEntity;
+
+    /**
+     * Ids of the comments this holder has asked the server about and has no answer for yet.
+     */
+    private final Set<String> checkingIds = new HashSet<>();
 
     public MsgViewHolderCommentTip(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -64,9 +89,9 @@
         if (attachment != null) {
             CommentTipEntity entity = attachment.getEntity();
             if (entity != null) {
-                // Both parts go through Html.fromHtml, so any markup in entity.text is
-                // interpreted, not shown literally; only buttonText gets the font colour.
-                textView.setText(Html.fromHtml(entity.text + "<font color='#E03236'>" + entity.buttonText + "</font>"));
+                shownEntity = entity;
+                // Draws from checkingIds, so a bind during a running check keeps the label grey.
+                showTip();
                 // The whole TextView is the click target, not just the coloured label, and each
                 // bind replaces the previous listener with one bound to this entity.
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +106,39 @@
     }
 
     /**
+     * Draws shownEntity: its text followed by the button label, whose colour tells whether a check
+     * for that comment is still running.
+     */
+    private void showTip() {
+        boolean checking = checkingIds.contains(shownEntity.id);
+        String labelColor = checking ? LABEL_COLOR_CHECKING : LABEL_COLOR_READY;
+        // Both parts go through Html.fromHtml, so any markup in the entity's text is
+        // interpreted, not shown literally; only buttonText gets the font colour.
+        textView.setText(Html.fromHtml(shownEntity.text
+                + "<font color='" + labelColor + "'>" + shownEntity.buttonText + "</font>"));
+    }
+
+    /**
+     * Ends the check for commentId, whatever its outcome, and redraws the tip. The redraw uses the
+     * entity shown now, which need not be the one the check was started for.
+     */
+    private void finishCheck(String commentId) {
+        checkingIds.remove(commentId);
+        showTip();
+    }
+
+    /**
      * The server answers at two levels: the outer Result for the call itself, and a nested
      * data.result object holding success and errorInfo for the comment.
+     * Does nothing while an earlier check for the same comment is still running.
      */
     private void checkCommentStatus(String commentId) {
+        // add returns false when the id is already there, that is, when a request is still out.
+        if (!checkingIds.add(commentId)) {
+            return;
+        }
+        showTip();
+
         Map<String, String> map = new HashMap<>();
         // An invalid id is still sent, as an empty string, so the server decides the outcome.
         map.put("id", TextUtil.isValidate(commentId) ? commentId : "");
@@ -92,6 +146,9 @@
         Util.request("/stewardnew/evaluate/checkCommentStatus", map, new CommonResultCallback<Result>(Result.class) {
             @Override
             public void onResult(Result result) {
+                // Comes first so that every path below, including a malformed answer, leaves the
+                // tip ready to be tapped again.
+                finishCheck(commentId);
                 // When result is null the fallback text is shown; otherwise the server's errorMsg
                 // is shown.
                 if (result == null || !result.success || result.data == null) {
@@ -115,6 +172,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 // Network or parse failures get the same fallback toast as a null result.
+                finishCheck(commentId);
                 CommonUtils.toast(BaseApplication.getInstance(), "服务异常", 2);
             }
         });
